The yak link icon is always attached to the left edge of its label. For people using a right-to-left language, that puts it after the text instead of in front of it. The icon should sit where the text begins in either layout direction, for both ways of binding the link. Left-to-right screens, tinting and visibility rules should stay as they are.

Both bindYakIcon and bindYakIconWithVisibility load ic_link_yak and pass it as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. That first argument is the physical left slot, whatever the layout direction. Each method then reads the drawable back from index 0 of getCompoundDrawables, again the left slot, and hands it to tintDrawable. So the left side is assumed twice in each method, and nothing lets the icon follow the direction of the text.

I want the start slot rather than the left one. The support library already used here for ContextCompat and DrawableCompat offers TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end and bottom. I prefer that to testing the locale or configuration and choosing left or right by hand, because a label's direction can come from its parent and may not be settled when a row is bound. With a relative drawable the view works out the side itself, and platform versions too old for relative drawables keep the icon on the left.

The read-back has to go along with the setter. In a right-to-left label the icon ends up in the right slot, so index 0 would give null, the tint would be skipped and the touch listener would receive no drawable. Keeping the reference returned by ContextCompat.getDrawable avoids depending on any slot. Since both binders need the same steps, I put them in one private helper that loads, places and tints the icon, so the two cannot drift apart. The tintDrawable parameter is called rightDrawable, which claims a fixed side that no longer means anything, so I rename it to icon. Its null check and the unconditional listener stay.

Take bindYakIcon with allowYaking true on a left-to-right label: today the icon is in the left slot, before the text, and with the start slot it is still there. On a right-to-left label the present call also fills the left slot, which is where the line ends; the new one fills the right slot, where the line begins. With allowYaking false the visibility is still INVISIBLE in bindYakIcon and GONE in bindYakIconWithVisibility, since those lines are not involved. The public signatures stay too, so the view holders that bind these labels need no change.

A test should bind a label in each direction through both methods, let the direction resolve, and check that the icon occupies slot 0 in left-to-right and slot 2 in right-to-left, with the other slots empty. It should also check that the right-to-left icon is tinted, because that is what a leftover index 0 read would break. Two things still have to be checked outside this code: that the application manifest declares right-to-left support, without which the platform keeps everything left-to-right, and that TextTintTouchListener works from the drawable it is given and does not look up the left slot itself.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -273,11 +274,7 @@
         // Tag and text both hold the same string.
         link.setTag(yakStr);
         link.setText(yakStr);
-        link.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_link_yak), null, null, null);
-
-        // Index 0 is the left compound drawable set on the line above.
-        Drawable rightDrawable = link.getCompoundDrawables()[0];
-        tintDrawable(context, colorId, link, rightDrawable);
+        bindLeadingIcon(context, link, colorId);
     }
 
     /**
@@ -293,19 +290,29 @@
         }
 
         link.setVisibility(visibility);
-        link.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_link_yak), null, null, null);
-        Drawable rightDrawable = link.getCompoundDrawables()[0];
-        tintDrawable(context, colorId, link, rightDrawable);
-    }
-
-    private static void tintDrawable(Context context, int colorId, TextView link, Drawable rightDrawable) {
-        if (rightDrawable != null) {
+        bindLeadingIcon(context, link, colorId);
+    }
+
+    /**
+     * Places the tinted link icon on the side where the text begins: left in a left-to-right
+     * layout, right in a right-to-left one. The other three sides are cleared.
+     */
+    private static void bindLeadingIcon(Context context, TextView link, int colorId) {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_link_yak);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(link, icon, null, null, null);
+        // The loaded drawable is passed on directly, because the slot it ends up in depends on the
+        // layout direction, which the view may resolve only later.
+        tintDrawable(context, colorId, link, icon);
+    }
+
+    private static void tintDrawable(Context context, int colorId, TextView link, Drawable icon) {
+        if (icon != null) {
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // drawables loaded from the same resource.
-            DrawableCompat.setTint(rightDrawable.mutate(), ContextCompat.getColor(context, colorId));
+            DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(context, colorId));
         }
         // The touch listener is installed even when there is no drawable to tint.
-        link.setOnTouchListener(new TextTintTouchListener(link, context, rightDrawable, colorId));
+        link.setOnTouchListener(new TextTintTouchListener(link, context, icon, colorId));
     }
 
 
